Handling ON_DESTROY can freeze the app for good. The callback blocks its thread until every child coroutine has finished cancelling, with no upper limit. A child that needs that same thread to finish, for example one inside `withContext(Dispatchers.Main)`, can therefore never complete.

The callback should return within about two seconds even if children are still running. `onDestroyed` must still run only after they have stopped, even if that means running later on a background thread. A new ON_CREATE must not overlap with such a late teardown. When children stop promptly, nothing should change for subclasses.

On ON_DESTROY, `stop` calls `job?.cancelAndJoin()` inside `runBlocking`, then runs `onDestroyed` through `runSafely`, and finally sets `job` to null. The order is right, because a subclass should not release its resources while its coroutines still use them. The weakness is that the join has no limit. The thread that delivers the lifecycle event stays parked for as long as the slowest child takes to finish.

On Android that thread is normally the main thread, which turns a slow wait into a possible deadlock. The scope runs on `Dispatchers.IO`, but a child is free to switch with `withContext(Dispatchers.Main)`. When such a child is cancelled, its resumption is posted to the main looper. The looper cannot run it, because the main thread is inside `runBlocking` waiting for that child. Neither side can move. A child stuck in a blocking call that ignores cancellation gives the same frozen screen without being a strict deadlock. Subclasses include video and telemetry sources as well as controllers, so a child that touches the main thread is quite probable.

The smallest remedy would be to put a timeout around the join and then call `onDestroyed` regardless. I don't want that, because it breaks the ordering in exactly the cases where it matters: a child that is still unwinding could use a connection or a surface that `onDestroyed` has just released. The opposite remedy, never blocking and always finishing in the background, would move `onDestroyed` to another thread for every subclass, including those whose children stop at once. Some of them probably rely on being called on the lifecycle thread.

So I combine the two. `stop` cancels the job and waits for at most `STOP_TIMEOUT_MS`, which is 2000 milliseconds. If everything has finished by then, `onDestroyed` runs on the same thread and before `stop` returns, as it does today. If not, `stop` logs a warning and launches a coroutine on `Dispatchers.IO` that joins the same jobs without a limit and then calls `onDestroyed`. Two seconds is a judgement: it leaves room for ordinary cleanup and stays under the five seconds after which Android reports an unresponsive app for blocked input. The timeout can fire while the main thread is blocked, because `runBlocking` drives its own event loop and does not need the main looper.

Take a child suspended in `delay` inside `withContext(Dispatchers.Main)` when the owner is destroyed. Under the present lines `cancelAndJoin` never returns, so `onDestroyed` is never reached and the app hangs. Under the new lines `withTimeoutOrNull` yields null after 2000 milliseconds, `finished` is false, the background coroutine is launched and `stop` returns. The main looper then resumes the cancelled child, the job completes, and `onDestroyed` runs on an IO thread. Now take a child that needs 50 milliseconds to cancel. In both versions `stop` blocks for roughly those 50 milliseconds and then calls `onDestroyed` on the lifecycle thread.

Deferring the teardown opens a gap that I have to close in `start`. If the same instance receives ON_CREATE while a late `onDestroyed` is still to come, calling `onCreateScope` straight away would let the old teardown destroy what the new run has just set up. I therefore remember the background coroutine in `pendingTeardown`. When it has not completed, `start` launches a child of the new scope that joins it first and only then calls `onCreateScope`. Waiting synchronously in `start` would bring back the blocking I am trying to remove. With no teardown pending, `onCreateScope` is still called directly from `start`.

A second ON_DESTROY can also arrive while the first teardown is pending. For that reason `stop` collects both `pendingTeardown` and the current `job` and waits for both, so two `onDestroyed` calls cannot overlap. If the new run is cancelled while it is still waiting its turn, its `onCreateScope` is skipped but its `onDestroyed` still runs. I accept that, since the present `stop` also calls `onDestroyed` when `job` is null.

Subclasses can notice two things, and only on the slow path: `onDestroyed` may arrive on a background thread after the callback has returned, and a following `onCreateScope` may be called from a background thread too. An exception from that delayed `onCreateScope` goes to `exceptionHandler` rather than to the caller of `start`. Both abstract functions need documentation that says when this happens, and the overview comment has to stop promising a complete wait.

One limit remains. A child that never finishes keeps `onDestroyed` from ever running. That is already so today, only with the lifecycle thread frozen as well, and calling `onDestroyed` underneath a live child would be worse than leaving it pending.

A test should use a child that holds on in a `NonCancellable` block until the test releases it. It should check that `stop` returns while the child is still held, that `onDestroyed` has not run at that point, and that it runs exactly once after the release. A second case should call `start` before the release and check that `onCreateScope` comes after the old `onDestroyed`. A third should pin the fast path: a child that stops promptly, with `onDestroyed` called on the calling thread before `stop` returns.

@@ -1,7 +1,8 @@
 /*
  * Ties coroutine work to an Android lifecycle. ON_CREATE builds a supervisor scope on the IO
- * dispatcher and hands it to the subclass. ON_DESTROY cancels that scope, waits for it, then calls
- * onDestroyed. The other events are only logged.
+ * dispatcher and hands it to the subclass. ON_DESTROY cancels that scope, waits a limited time for
+ * it, then calls onDestroyed. If children are still running by then, onDestroyed follows in the
+ * background once they have stopped. The other events are only logged.
  */
 package lordera.std.tools
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogger
 
 abstract class LifecycleSupervisor(
@@ -27,6 +30,10 @@
      * start sets this and stop clears it, so it is null outside the create-to-destroy window.
      */
     private var job: Job? = null
+    /**
+     * The background coroutine that calls onDestroyed when the children outlast the wait in stop.
+     */
+    private var pendingTeardown: Job? = null
     /**
      * It is registered under the standard handler key, so uncaught child failures reach this
      * handler.
@@ -40,7 +47,17 @@
         // With a SupervisorJob, one failed child does not cancel its siblings.
         val job = SupervisorJob()
         this.job = job
-        this.onCreateScope(CoroutineScope(job + Dispatchers.IO + exceptionHandler))
+        val scope = CoroutineScope(job + Dispatchers.IO + exceptionHandler)
+        val pending = pendingTeardown
+        if (pending != null && !pending.isCompleted) {
+            // The previous onDestroyed is still to come and must not hit what this run sets up.
+            scope.launch {
+                pending.join()
+                onCreateScope(scope)
+            }
+        } else {
+            this.onCreateScope(scope)
+        }
     }
 
 
@@ -67,20 +84,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
         logger.info("Event.ON_DESTROY")
-        // Blocks the lifecycle callback's thread until every child has finished cancelling.
-        runBlocking {
-            job?.cancelAndJoin()
+        val running = listOfNotNull(pendingTeardown, job)
+        job?.cancel()
+        job = null
+        // Blocks the lifecycle callback's thread for a limited time only, because a child may need
+        // this very thread to finish cancelling.
+        val finished = runBlocking {
+            withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                running.joinAll()
+                true
+            } ?: false
         }
         // onDestroyed runs only after the children have stopped; anything it throws is logged, not
         // propagated.
-        runSafely { onDestroyed() }
-
-        job = null
+        if (finished) {
+            runSafely { onDestroyed() }
+        } else {
+            logger.warn("Children still running after $STOP_TIMEOUT_MS ms, onDestroyed is deferred")
+            pendingTeardown = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                running.joinAll()
+                runSafely { onDestroyed() }
+            }
+        }
     }
 
 
+    /**
+     * Called from start, or from a background thread if a deferred onDestroyed has to run first.
+     */
     abstract fun onCreateScope(scope: CoroutineScope)
+    /**
+     * Called from stop once the children have stopped, or later from a background thread if they
+     * take longer than the wait in stop.
+     */
     abstract fun onDestroyed()
+
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 2_000L
+    }
 
 
     private class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val supervisor: LifecycleSupervisor): AbstractCoroutineContextElement(key),
